The city chooser setup in onStart is hard to follow. It checks whether a subclass set a chooser three separate times, and the location hand-off sits between those checks, going through ChangeLocation, which checks again.

Please tidy this so the chooser is checked once and its startup reads as a single step: bind it to the fragment and text type, pass in the last known location if there is one, then load its settings. Nothing should change for fragments that use a chooser, and fragments without one should keep working.

Today onStart calls super.onStart and then runs three blocks in a row. The first binds chooseCity to the fragment and the result of getTextType, guarded by a null check. The second forwards the last known location to ChangeLocation if UpdateLocationReceiver.previousLocation is set. The third calls chooseCity.initSettings, guarded by a second null check. ChangeLocation then guards chooseCity a third time before it forwards to chooseCity.ChangeLocation. So a single optional collaborator is checked three times in one short method, and the order that matters is spread across those checks.

The order does matter, and the comment in onStart says so. The chooser has to be bound first, then it gets the location, and only then does it run initSettings. When the three steps sit in separate blocks, a later change to one block could easily break that order.

I'll move the whole chooser startup into one private method and have onStart call it. The method returns early when chooseCity is null. Otherwise it runs setFragment, the optional location hand-off and initSettings, in that order. The comment that describes the order moves onto the new method, and it also explains why a missing chooser means nothing needs to happen.

I keep the location hand-off going through ChangeLocation rather than calling chooseCity.ChangeLocation directly. ChangeLocation is public and comes from the LocationChangeListner interface, so a subclass could override it. Calling it as before keeps any such override in the path whenever a chooser exists. I also leave the other chooser forwards as they are: the one in ChangeLocation, the one in onActivityResult and saveSettings in the create callback. Each of them is a single guarded call with its own reason, so there is nothing there to fold together.

The one behavioural difference is the case with no chooser. Today, with chooseCity null and a previous location known, onStart still calls ChangeLocation. In this class that call does nothing, because its only statement is the guarded forward to chooseCity. The new method skips that call. A subclass that overrides ChangeLocation without setting a chooser would no longer get the location at start. The subclass I know of sets up the speech button and the send button and implements isValid, getTextType and getMap, but it does not appear to override ChangeLocation. Other subclasses probably don't either, but that still has to be checked. Location updates after start still arrive through UpdateLocationReceiver.addMe in customViewCreated, which is unchanged.

Two examples. First, with chooseCity set and previousLocation present, the current lines call setFragment(this, getTextType()), then ChangeLocation with UpdateLocationReceiver.getLocationLatLang(), which forwards to the chooser, then initSettings. The new method makes exactly the same three calls in the same order. Second, with chooseCity null and previousLocation present, the current lines make one call to ChangeLocation, which returns at once. The new lines return before touching anything, and the visible result is the same.

A test should pin down the call order on a chooser when a previous location exists: setFragment, then ChangeLocation, then initSettings. With no previous location, it should check that only setFragment and initSettings run. It should also cover a fragment with no chooser, where onStart should complete without error and call nothing on a chooser.

@@ -66,17 +66,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The chooser is bound to this fragment and its text type first. The last known location,
-        // if any, is then passed in, before initSettings.
-        if (chooseCity != null) {
-            chooseCity.setFragment(this, getTextType());
+        prepareChooseCity();
+    }
+
+    /**
+     * Starts the city chooser, if a subclass set one. It is bound to this fragment and its text
+     * type first. The last known location, if any, is then passed in, before initSettings.
+     * Without a chooser nothing is done, since ChangeLocation only forwards to the chooser.
+     */
+    private void prepareChooseCity() {
+        if (chooseCity == null) {
+            return;
         }
+        chooseCity.setFragment(this, getTextType());
         if (UpdateLocationReceiver.previousLocation != null) {
             ChangeLocation(UpdateLocationReceiver.getLocationLatLang());
         }
-        if (chooseCity != null) {
-            chooseCity.initSettings();
-        }
+        chooseCity.initSettings();
     }
 
     @Override
